Every press of the two buttons on the phone registration screen cleans up the typed values in a wasteful way. The send-code button does this once and the register button does it four times. Each field's text is copied, trimmed into another string, and then run through a regular expression that is compiled again on every press, just to drop spaces. The cleanup should produce exactly the same strings as today, with no regex compilation and with the fewest intermediate strings. Validation, toasts and the values sent to the server must not change.

Both click handlers normalise the field contents with the same chain: `getText().toString().trim().replaceAll(" ", "")`. The send-code button applies it to `telET`. The register button applies it to `telET`, `authCodeET`, `passwordET` and `repeatPasswordET`, one after another, before any check runs. So the register path runs the whole chain four times per tap, even when the first check (the length-11 test on `tel`) is about to fail.

Each run of the chain costs more than it looks. `toString()` copies the editable text into a new string. `trim()` may make a second string. `replaceAll` takes its first argument as a regular expression, so it compiles a pattern for a literal single space, creates a matcher, and builds yet another string when there is a space to remove. The aim is simple, removing blanks, and the regex machinery is the heavy part of the work.

I want one private helper that takes the `EditText` and returns the cleaned string. It reads the field's text as a `CharSequence` without copying it first. It moves a start index forward and an end index back past every character that is `<= ' '`, which is exactly the rule `trim()` uses. It then copies the characters between those indices into a `StringBuilder` sized to that range, skipping plain spaces. This builds one builder and one final string per field, with no pattern and no matcher. Both handlers then call the helper in place of the chain.

I also considered two smaller fixes. One is a precompiled static `Pattern` for the space. It still needs a matcher and the `toString`/`trim` copies. The other is `replace(" ", "")`. Depending on the runtime, that can still go through the regex path, and it also leaves the two copies in place. A small hand-written scan says plainly what the code does, and it depends on nothing outside the standard library.

The one thing I have to get exactly right is equivalence, because the resulting strings go into the length checks, into `password.equals(repeatPassword)`, and into `HttpFactory.getAuthCode` and `HttpFactory.RegisterPhone`. `trim()` strips all control characters and spaces at both ends, not only spaces, so the helper uses the same `<= ' '` comparison. `replaceAll(" ", "")` removes only the U+0020 character, so inner tabs or other control characters stay. The helper therefore skips only `' '` in its copy loop. After trimming, the first and last remaining characters are above `' '`, so removing inner spaces after trimming gives the same result as the current order. An all-blank field gives an empty string under both versions. That matters for the `TextUtils.isEmpty(authCode)` check.

Three examples. For `"  123 4567 8901\n"` in `telET`, the current chain trims to `"123 4567 8901"` and removes spaces, giving `"12345678901"`, which is 11 characters and passes. The helper moves past the two leading spaces and the trailing newline, then copies the digits without the two inner spaces, giving the same `"12345678901"`. For `" ab cd e "` in `passwordET`, both versions give `"abcde"`, which is 5 characters and passes the `< 5` bound, as the existing comment describes. For a tab inside, such as `"ab\tcd"`, both versions keep the tab and give `"ab\tcd"`.

The existing comments still hold: inner spaces are still removed, and both requests still normalise the number the same way. I only add a doc comment on the helper that states its equivalence to the old chain, so a later reader does not "simplify" it back. Nothing else in the handlers moves. The order of checks, the toast texts, the thread names `"authcode"` and `"register"`, and the arguments to the factory calls stay the same, so the server protocol and `onFinish` are untouched. A test that drives the register method with values such as the ones above probably exercises this path already. It would be useful to pin down the cases with leading and trailing control characters, inner spaces and inner tabs, and an all-space code field, so that any difference from the trim-and-replace behaviour shows up.

The helper is static and private, reads the `EditText` it is given, and keeps no state, so it is safe to call from both listeners on the UI thread. No new imports are needed, because `CharSequence` and `StringBuilder` are in `java.lang` and `EditText` is already imported.

@@ -59,7 +59,7 @@
             public void onClick(View v) {
                 // Removes every space, not only the outer ones, so "123 4567 8901" becomes
                 // "12345678901".
-                String tel = telET.getText().toString().trim().replaceAll(" ", "");
+                String tel = stripSpaces(telET);
                 // Only the length of 11 is checked. The characters themselves are not checked to
                 // be digits.
                 if (tel.length() == 11) {
@@ -78,14 +78,14 @@
             public void onClick(View v) {
                 // Normalised the same way as in the code request, so both requests carry the same
                 // number.
-                String tel = telET.getText().toString().trim().replaceAll(" ", "");
-
-                String authCode = authCodeET.getText().toString().trim().replaceAll(" ", "");
+                String tel = stripSpaces(telET);
+
+                String authCode = stripSpaces(authCodeET);
 
                 // Spaces inside passwords are removed too. For example, "ab cd e" becomes "abcde",
                 // which is 5 characters and passes the length check.
-                String password = passwordET.getText().toString().trim().replaceAll(" ", "");
-                String repeatPassword = repeatPasswordET.getText().toString().trim().replaceAll(" ", "");
+                String password = stripSpaces(passwordET);
+                String repeatPassword = stripSpaces(repeatPasswordET);
 
                 // Checks run in order. The first failure shows one toast and no request is sent.
                 if (tel.length() != 11) {
@@ -117,6 +117,32 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    /**
+     * Gives the same result as getText().toString().trim().replaceAll(" ", ""): every character
+     * up to and including the space is dropped from both ends, then every remaining space is
+     * dropped. It reads the field's text directly, so no regular expression is compiled and only
+     * one new string is built per call.
+     */
+    private static String stripSpaces(EditText et) {
+        CharSequence text = et.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c != ' ') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
